Re-adding a past order's bundle assumes that the order's first coupon is the bundle and that every item tagged with a coupon belongs to it. An order that lists a plain coupon before its bundle therefore fails with an IllegalStateException, and items tagged with a different coupon end up inside the wrong bundle. Use the first bundle coupon that the order's items are actually tagged with, and put only those items in with it. Orders where no bundle coupon matches a tagged item should behave as they do now.

In `add(order: Order)`, the items are filtered on `couponId != null`, and the result goes to `addBundle` together with `coupons.first()`. The filter only asks whether an item has a tag; it never asks which coupon the tag names. So the choice of coupon depends purely on list position, and the choice of items ignores the coupon altogether. Both are guesses, although `couponId` already holds the link that would settle them.

Two orders show the effect. Take coupons with id 3 (plain) and id 7 (`BUNDLE_PRICE`), in that order, and three items tagged 7, 7 and null. Today `addBundle` receives coupon 3 with the two tagged items, its `pricingType` check fails, and the IllegalStateException reaches the caller. With the match in place, coupon 3 is skipped and coupon 7 goes in with its two items. Now take two bundle coupons, 7 and 9, and items tagged 7, 7 and 9. Today all three items are passed with coupon 7. Afterwards only the two items tagged 7 are passed with it.

I want the selection in one private function that returns the coupon and its items together, because choosing them separately is what lets them disagree. It walks the coupons in order, keeps those priced as `BUNDLE_PRICE`, pairs each with the items carrying its id, and takes the first pair that has any items. Merely picking the first `BUNDLE_PRICE` coupon would cure the exception, but it would still mix items from different coupons and could choose a bundle that no item is tagged with. Adding every matching bundle is not a sensible option either: the single-item path rejects a second coupon with `OnlyOneCouponPerOrderException`, so the cart is evidently meant to hold one.

When no bundle coupon matches any tagged item, I keep the present pairing of the first coupon with all tagged items. An order with one bundle coupon whose id differs from the tags still goes in as it does today, and an order with only a plain coupon and tagged items still fails the `pricingType` check. That failure is loud, and quietly activating the coupon instead would be a separate decision. The branch for orders without tagged items also stays: it makes the first coupon active and returns.

The visible cost is that an item tagged with another coupon no longer rides along in the chosen bundle. `AddRecentOrderInCartInteractor` calls `add(order)`, and it still has to be checked whether it adds such leftover items on its own; if it only handles untagged ones, they would be absent from the cart. I still prefer that to storing them under a coupon they were not bought with. The signature does not change, so the call itself needs no attention. I also assume that `couponId` on an order item and `id` on a coupon share a type and a meaning, which the lookup for a single reordered item suggests for `RecentReorderItem`, but which is worth confirming for `OrderItem`.

Tests should pin the two orders above, checking both the coupon and the exact item list. They should also cover a bundle coupon with no tagged items standing before one that has some, tags that match no coupon, and a lone plain coupon with tagged items, which must still throw. The comments on coupon choice and on the exception need to describe the new rule.

@@ -2,6 +2,8 @@
  * Puts a coupon from a past order, or from a single reordered item, into the cart, either as a
  * plain active coupon or as a bundle. Both add paths send bundles through addBundle, which
  * reprices each item and then stores the coupon and items together.
+ * A past order can carry several coupons: its bundle is the first bundle-priced coupon that any of
+ * its items are tagged with, and only the items tagged with that coupon go in with it.
  */
 package com.torrovik.feature.reordering.domain.usecases
 
@@ -25,15 +27,15 @@
         if (coupons.isNullOrEmpty()) {
             return
         }
-        // Only items tagged with a couponId belong to the bundle, and only the order's first
-        // coupon is ever used.
-        val bundleItems = order.orderItems.filter { it.couponId != null }
-        if (bundleItems.isEmpty()) {
+        // Only items tagged with a couponId can belong to a bundle; which bundle depends on the tag.
+        val taggedItems = order.orderItems.filter { it.couponId != null }
+        if (taggedItems.isEmpty()) {
             // if it's not a bundle simply add the first coupon, that's all we can do
             cartRepository.activeCoupon = coupons.first()
             return
         }
-        addBundle(coupons.first(), bundleItems)
+        val orderBundle = findOrderBundle(coupons, taggedItems)
+        addBundle(orderBundle.coupon, orderBundle.items)
     }
 
     suspend fun add(item: RecentReorderItem): Outcome<Unit> = wrapWithOutcome {
@@ -46,9 +48,24 @@
     private fun findCoupon(id: Int?): Coupon =
         cartRepository.coupons.firstOrNull { it.id == id } ?: throw CartException.NoSuchCouponException(id)
 
+    private class OrderBundle(val coupon: Coupon, val items: List<OrderItem>)
+
+    /**
+     * Picks the first bundle coupon that has items tagged with its id, along with those items.
+     * The cart takes one bundle only, so items tagged with any other coupon are left out.
+     */
+    private fun findOrderBundle(coupons: List<Coupon>, taggedItems: List<OrderItem>): OrderBundle =
+        coupons.asSequence()
+            .filter { it.pricingType == Coupon.PricingType.BUNDLE_PRICE }
+            .map { coupon -> OrderBundle(coupon, taggedItems.filter { it.couponId == coupon.id }) }
+            .firstOrNull { it.items.isNotEmpty() }
+            // no tag leads to a bundle coupon, so the first coupon has to stand for all tagged items
+            ?: OrderBundle(coupons.first(), taggedItems)
+
     private fun addBundle(bundle: Coupon, orderItems: List<OrderItem>) {
-        // error() throws IllegalStateException; on the Order path nothing here catches it, so it
-        // reaches the caller.
+        // error() throws IllegalStateException; on the Order path this happens when no bundle coupon
+        // matches the tagged items and the first coupon is a plain one. Nothing here catches it, so
+        // it reaches the caller.
         if (bundle.pricingType != Coupon.PricingType.BUNDLE_PRICE) error("Attempting to add a non-bundle as a bundle")
         orderItems.forEach { orderItem ->
             updateOrderItemPricingUseCase.invoke(orderItem)
